The report list for a team comment gets slow for large teams. The list sits inside a scrolling page, so its rows are probably all measured and rebound on every layout pass. Each bind rebuilds the row title string and sets text that has not changed, which can request yet another layout. Filling the list is also wasteful: the viewer is taken out of the member list, other high-level members are removed one by one, and the viewer is put back at the front.

The list should fill and redraw cheaply. It must show exactly the same rows, in the same order, with the same texts and the same tap behaviour.

The screen shows one row per report the viewer may open, in a `ListViewForScrollView`. That widget is a list placed inside a scroll view. Such lists almost always measure themselves at full height, which means every item's view is produced and bound on each measure and layout pass, with no real recycling. So `bindView` is not called only when rows scroll into view. It is called for every row each time the page lays out. That makes it the hot path here, and whatever it does scales with team size times the number of layout passes.

Today `bindView` does three things per row on every call. It looks up its two text views, checks `member.realname` and builds the title by concatenating the name with "快评报告" (or uses "团队整体快评报告" for an empty name), then sets the level text. The concatenation makes a fresh String on every bind even though the answer never changes for a given row. Worse, `setText` is called unconditionally. A TextView whose text is set again, even to equal content, generally asks for a new layout. In a list that rebinds everything on layout, that feeds straight back into more full passes.

The list-building step in `onGetTeamCommentReport` has its own waste. For a high-level viewer it calls `membs.remove(member)`, which searches and then shifts the tail of the list. Then it walks the list with an `Iterator` and calls `iter.remove()` for each other high-level member, and every such removal shifts the remainder again. Finally `add(0, member)` shifts the whole list once more to put the viewer at the front. On an array-backed list that is quadratic in the worst case, for a result that one pass could produce.

For the list step I plan a single forward pass. I make a new `ArrayList` sized to the member count, put the viewer first, then copy every member whose `level` is not `Utils.LEVEL_HIGH`, in their existing order. The viewer is itself at `LEVEL_HIGH` in this branch, so the pass never copies the viewer a second time, and every other high-level member is skipped just as the iterator loop removed them. Take the example from the existing comment, members [A high (the viewer), B high, C low]. The present code removes A to get [B, C], removes B to get [C], and inserts A to get [A, C]. The new pass starts from [A], skips A and B, and appends C, giving [A, C]. Both produce the same list.

The field comment says the report's `teamcmt` member list is edited in place before the adapter gets it. The field is protected, so a subclass or a later step may read `membs` and expect the filtered rows. To keep that true I clear `membs` and refill it from the new list. That costs two linear operations instead of the repeated shifting, and the report object still ends up holding exactly the rows shown.

There is one subtle point. `remove(member)` uses `equals`, while my pass filters only on level. `Utils.getCurrentUserInComment` probably returns the element of the list itself, and if `CommentMember` keeps identity equality, both versions drop exactly that object. If the viewer somehow were not in the list, the old `remove` did nothing and the viewer was still inserted at index 0. The new pass also yields the viewer first followed by the non-high members, so that case matches too.

For binding, I work out each row's title once, when rows enter the adapter, and keep the titles in a list parallel to the adapter's items. A small helper appends to that list and then hands the rows to `mAdapter.addAll`, so the order of titles and items cannot drift apart. The single-row path for other viewers, where `mAdapter.add(member)` is called, records the title first in the same way. `bindView` then reads the title by position. If the position is beyond what was recorded, for example because some other caller added items to the adapter directly, it falls back to computing the title on the spot, so it never shows a wrong label.

The title rule moves into one static helper. It keeps the same empty-name check through `TextUtils.isEmpty` and the same two strings, and I move the comment explaining the empty name there. Whether the title comes from the recorded list or the fallback, the text is the same as today.

I considered a row wrapper type carrying the member plus its prepared labels, so the adapter would hold those instead of `CommentMember`. I rejected it. The row click listener serializes the clicked `value` to JSON under "comment_member" for the personal report screen, and that value is very likely the adapter item. Changing the item type would change what that screen receives. A parallel list leaves the adapter's items and the click payload untouched.

I also considered caching the level text. `Utils.getLevelValue` is passed straight to `setText`, but I do not know whether it returns a string or a resource id. Storing it as a String could turn an id into a number on screen, so the level line stays exactly as it is and is still computed per bind. The title is the part that allocates, so that is the part I prepare ahead.

To stop redundant relayouts, the title is set through a helper. It compares the TextView's current text with the new one using `TextUtils.equals`, which compares content, and calls `setText` only when they differ. On the first bind the view is empty, so the title is set as before. On later passes with the same view the call is skipped and no layout request comes from it. If a recycled view is ever rebound to a different row, the texts differ and the new title is set, so correctness does not depend on recycling behaviour.

With the per-entry `iter.remove()` gone, the `Iterator` import is no longer used, so it goes. The loop becomes a plain for-each over `membs`, which already supports `iterator()`. `ArrayList` is already imported. I pass an `ArrayList` to `addAll` so the call compiles whatever exact parameter type `BaseListAdapter` declares. Nothing here changes what the fragment passes when it opens this screen, or the bundles sent to the personal and team report screens. The team report row is still shown and wired only for high-level viewers, with the viewer's `uid`.

A test should cover the list contents. A high-level viewer among [A high, B high, C low, D low] should see [A, C, D], in that order, with `membs` holding the same four-to-three filtered list. A low-level viewer should see a single row with only their own entry. It should also check that a member with an empty `realname` gets "团队整体快评报告" and a named member gets the name plus "快评报告". Finally, binding the same row twice in a row should leave the title text unchanged without a second `setText` reaching the view.

@@ -31,7 +31,6 @@
 import com.torsavan.youping.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CommentReportDetailActivity extends CommentActivity implements IReportCallback {
     @Bind(R.id.lv_report_list)
@@ -50,6 +49,11 @@
      */
     protected TeamCommentReport mTeamCommentReport;
     private BaseListAdapter<CommentMember> mAdapter;
+    /**
+     * Row titles worked out once when rows enter the adapter, kept in the same order as the
+     * adapter's items so that binding a row only has to look its title up.
+     */
+    private final ArrayList<String> mRowTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,15 @@
                 TextView tvLevel = ViewHolder.get(convertView, R.id.tv_level);
 
                 CommentMember member = getItem(position);
-                // An empty real name labels the row as the team's overall report instead of a
-                // person's.
-                if (!TextUtils.isEmpty(member.realname)) {
-                    tvReportTitle.setText(member.realname + "快评报告");
+                String title;
+                if (position < mRowTitles.size()) {
+                    title = mRowTitles.get(position);
                 } else {
-                    tvReportTitle.setText("团队整体快评报告");
+                    title = buildReportTitle(member);
                 }
+                // Rows inside the scroll view are rebound on every layout pass; setting the same
+                // title again would only request another layout.
+                setTextIfChanged(tvReportTitle, title);
                 tvLevel.setText(Utils.getLevelValue(member.level));
                 return convertView;
             }
@@ -111,22 +117,22 @@
             // this branch.
             final CommentMember member = Utils.getCurrentUserInComment(mTeamCommentReport.teamcmt);
             if (member.level == Utils.LEVEL_HIGH) {
-                // Example: members [current A high, B high, C low] end up as [A, C]. A is taken
-                // out here, B is removed by the loop below, and A is put back at index 0.
-                mTeamCommentReport.teamcmt.membs.remove(member);
-                if (mTeamCommentReport.teamcmt.membs.size() > 0) {
+                // Example: members [current A high, B high, C low] end up as [A, C]. A goes first
+                // so the viewer's own report stays at the top, and one pass copies every member not
+                // at LEVEL_HIGH in order; A is high itself, so it is never copied a second time.
+                ArrayList<CommentMember> rows =
+                        new ArrayList<CommentMember>(mTeamCommentReport.teamcmt.membs.size());
+                rows.add(member);
+                for (CommentMember mb : mTeamCommentReport.teamcmt.membs) {
                     // 移除其余 level 为 2 的成员
-                    Iterator<CommentMember> iter = mTeamCommentReport.teamcmt.membs.iterator();
-                    while (iter.hasNext()) {
-                        CommentMember mb = iter.next();
-                        if (mb.level == Utils.LEVEL_HIGH) {
-                            iter.remove();
-                        }
+                    if (mb.level != Utils.LEVEL_HIGH) {
+                        rows.add(mb);
                     }
                 }
-                // Reinserting at index 0 keeps the viewer's own report at the top of the list.
-                mTeamCommentReport.teamcmt.membs.add(0, member);
-                mAdapter.addAll(mTeamCommentReport.teamcmt.membs);
+                // The report's own member list still ends up holding exactly the rows shown.
+                mTeamCommentReport.teamcmt.membs.clear();
+                mTeamCommentReport.teamcmt.membs.addAll(rows);
+                addRows(rows);
 
                 rlTeamReport.setVisibility(View.VISIBLE);
                 rlTeamReport.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +149,38 @@
             } else {
                 // A user who is not high level gets a one-row list with only their own report, and
                 // the team report row is not made visible here.
+                mRowTitles.add(buildReportTitle(member));
                 mAdapter.add(member);
             }
         } else {
             showCustomToast(errorMessage);
         }
     }
+
+    /**
+     * Hands rows to the adapter after recording their titles, keeping both in the same order.
+     */
+    private void addRows(ArrayList<CommentMember> rows) {
+        for (CommentMember row : rows) {
+            mRowTitles.add(buildReportTitle(row));
+        }
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * Title shown for one row. An empty real name labels the row as the team's overall report
+     * instead of a person's.
+     */
+    private static String buildReportTitle(CommentMember member) {
+        if (!TextUtils.isEmpty(member.realname)) {
+            return member.realname + "快评报告";
+        }
+        return "团队整体快评报告";
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
